Saving the current case silently does nothing on a fresh install. The save opens the "ebook" store without creating it and overwrites record 1, so if the store or its first record does not exist yet, nothing is ever written. Nor is there a way to read the saved case back from the store, or to ask whether one exists, without handling the record store by hand. Saving should create what it needs on the first save. Loading a saved case should be one call that reports whether it worked and never leaves a half-restored case. It should also make sure the remaining-people count is worked out again.

Today saveToStore opens the "ebook" store with create set to false and calls setRecord on record 1. Its own comment says what that means. Both the store and record 1 must already exist, and if either is missing, the RecordStoreException is caught and nothing is written. On a device that has never held the store, the first save throws RecordStoreNotFoundException, the catch closes nothing because recordStore is still null, and the case is lost. Every later save fails the same way unless something else in the program creates the store and adds a record first. I can't rely on that from here, so the save should look after itself.

Creating the store is simple: open it with create set to true. Record 1 needs more care. In MIDP, setRecord cannot make a record that does not exist, and addRecord hands out the next free ID instead of one I choose. I settle this with getNextRecordID. If it returns 1, the store has never held a record, so addRecord will produce record 1 exactly. Any other value means records have existed, so I keep calling setRecord(1, ...).

That leaves one case as it is today. If record 1 was deleted while the store still exists, setRecord throws InvalidRecordIDException. That is a RecordStoreException, so it is caught and nothing is written. I prefer that to adding a record that would land at some ID other than 1, which restoring could never find.

I considered calling getNumRecords() == 0 instead. I rejected it because an empty store whose records were deleted would then take addRecord and put the state at ID 2 or higher. The next-ID check answers the question that actually matters, which is whether the new record will be number 1.

The old code called encodeState twice, once for the data and once for the length, and had a comment explaining that both calls give the same 40 bytes. Now there are two branches that each need the bytes and their length, so I encode once into a local and drop that comment. If encodeState ever returned null, the .length access would throw NullPointerException, which the RecordStoreException catch does not handle. That was true before as well and stays so.

Reading back is the other half of the gap. restoreState only takes a byte array, and its comment spells out a trap. A buffer shorter than 40 bytes throws EOFException part way through, so the first fields are overwritten and the rest keep their old values. A caller that passes whatever it finds in the store can end up with a case mixing the new client with the old traits.

I add a loadFromStore that opens the store without creating it and fetches record 1 with getRecord. It refuses a null or short record before restoreState ever runs, so the fields either all change or none do. It returns true only when a full state was restored. I give the 40 a name, STATE_SIZE, next to the fields. That way the length check in loadFromStore, and the size check in hasSavedState, state the ten-int layout instead of repeating a bare number.

I keep restoreState itself exactly as it is. OfficeScreen already calls it with its own buffer, and the RulesTest expectations around encodeState rest on the current layout. Changing its partial-read behaviour would change what that existing caller gets, and the task does not ask for that.

The analysis text needs attention too. The encodeState comment says analysisResult and dataLoaded are not stored. After a load, the six traits that getAnalysisResult passes to MainCanvas.queryPeople may all be different, yet analysisResult still holds the count for the previous case. resetState already deals with this by setting dataLoaded, so the next getAnalysisResult reruns the query. GameCanvas does the same after changing traits. loadFromStore follows that pattern and sets dataLoaded to true when it restores. I extend the comment in getAnalysisResult so it no longer claims resetState is the only thing that re-arms the query. I also add a line to the encodeState documentation saying that the result is recomputed after a load rather than stored.

A menu that offers to continue a case needs to know whether there is anything to continue without changing the store. So I add hasSavedState. It opens with create set to false, so asking never creates an empty store, and it checks that getRecordSize(1) is at least STATE_SIZE. A missing store throws RecordStoreNotFoundException and a missing record throws InvalidRecordIDException. Both are caught as RecordStoreException, and the method answers false. Both new methods close the store in the catch path the same way saveToStore does, and use the file's existing inline try for the close.

Take a fresh device, with clientIndex 7, lostItemIndex 8 and incidentIndex 9. Under the present lines, saveToStore throws inside openRecordStore and stores nothing. A later hasSavedState-style check would find no store, and the case is gone. Under the new lines, the store is created, getNextRecordID returns 1, and addRecord writes a 40-byte record 1 starting with 7, 8 and 9. The second save sees a next ID of 2 and replaces record 1 through setRecord. hasSavedState then answers true, and loadFromStore returns true with all ten fields back and dataLoaded set.

If record 1 somehow holds only 12 bytes, passing it to restoreState would set clientIndex, lostItemIndex and incidentIndex and stop at gender. loadFromStore instead returns false and leaves all fields and dataLoaded untouched, and hasSavedState reports false for the same record.

Tests should pin down several things: that the first save on an empty store produces record 1 with the bytes encodeState gives, that a second save still replaces record 1 rather than adding record 2, that loadFromStore round-trips all ten fields and sets dataLoaded, and that a short record leaves every field at its previous value. Finally, I update the header comment so it describes the first-save creation and the two new entry points.

@@ -1,6 +1,8 @@
 /*
  * Holds the current case as static fields and moves it to and from record 1 of the "ebook" store
  * as a fixed run of ints. OfficeScreen fills the fields and calls saveToStore or restoreState.
+ * saveToStore creates the store and record 1 on the first save. loadFromStore reads record 1 back
+ * in one call, and hasSavedState tells whether there is a full record to read.
  * getAnalysisResult reruns MainCanvas.queryPeople only when dataLoaded is set, as resetState does.
  */
 import java.io.ByteArrayInputStream;
@@ -26,6 +28,9 @@
 	public static int clothingColor;
 	public static int suspectId;
 	public static boolean dataLoaded;
+
+	/** Length in bytes of one encoded state: ten ints of four bytes each. */
+	public static final int STATE_SIZE = 40;
 	
 	public static final void resetState()
 	{
@@ -53,13 +58,15 @@
 
 		try
 		{
-			// With create set to false, and with setRecord replacing record 1, both the store and
-			// its first record must already exist. If either is missing, the exception is caught
-			// and nothing is written.
-			recordStore = RecordStore.openRecordStore("ebook", false);
-			// encodeState runs twice here, once for the data and once for its length; both calls
-			// give the same 40 bytes.
-			recordStore.setRecord(1, encodeState(), 0, encodeState().length);
+			// The store is created if it is missing. A store that has never held a record gets
+			// record 1 from addRecord; otherwise setRecord replaces record 1. If record 1 was
+			// deleted, the exception is caught and nothing is written.
+			recordStore = RecordStore.openRecordStore("ebook", true);
+			byte[] bytes = encodeState();
+			if(recordStore.getNextRecordID() == 1)
+				recordStore.addRecord(bytes, 0, bytes.length);
+			else
+				recordStore.setRecord(1, bytes, 0, bytes.length);
 			recordStore.closeRecordStore();
 		}
 		catch(RecordStoreException recordstoreexception)
@@ -71,7 +78,8 @@
 	
 	/**
 	 * The layout is ten big-endian ints, 40 bytes, in a fixed order that restoreState must match.
-	 * analysisResult and dataLoaded are not stored.
+	 * analysisResult and dataLoaded are not stored; loadFromStore sets dataLoaded so the result is
+	 * worked out again from the restored fields.
 	 */
 	public static final byte[] encodeState()
 	{
@@ -133,13 +141,62 @@
 		catch(Exception exception) {}
 	}
 	
+	public static final boolean hasSavedState()
+	{
+		RecordStore recordStore = null;
+		boolean found = false;
+
+		try
+		{
+			// Opening with create set to false leaves a missing store missing, so asking never
+			// creates one. A missing record 1 throws and counts as no saved state.
+			recordStore = RecordStore.openRecordStore("ebook", false);
+			found = recordStore.getRecordSize(1) >= STATE_SIZE;
+			recordStore.closeRecordStore();
+		}
+		catch(RecordStoreException recordstoreexception)
+		{
+			try { if(recordStore != null) recordStore.closeRecordStore(); } catch(RecordStoreException e) {}
+		}
+
+		return found;
+	}
+
+	public static final boolean loadFromStore()
+	{
+		RecordStore recordStore = null;
+		byte[] bytes = null;
+
+		try
+		{
+			recordStore = RecordStore.openRecordStore("ebook", false);
+			bytes = recordStore.getRecord(1);
+			recordStore.closeRecordStore();
+		}
+		catch(RecordStoreException recordstoreexception)
+		{
+			try { if(recordStore != null) recordStore.closeRecordStore(); } catch(RecordStoreException e) {}
+			return false;
+		}
+
+		// A short record would only partly overwrite the fields, so it is left alone and the
+		// current case stays as it is.
+		if(bytes == null || bytes.length < STATE_SIZE)
+			return false;
+
+		restoreState(bytes);
+		// analysisResult is not stored, so the next getAnalysisResult call reruns queryPeople.
+		dataLoaded = true;
+		return true;
+	}
+
 	public static final String getAnalysisResult()
 	{
 		if(dataLoaded)
 		{
 			MainCanvas.queryPeople(gender, hometown, hobby, bloodType, feature, clothingColor);
 			// The flag is cleared so later calls return analysisResult without querying again,
-			// until the next resetState.
+			// until the next resetState or successful loadFromStore.
 			dataLoaded = false;
 		}
 		return analysisResult;
